When fetching the card information fails, the user is offered a retry, and each retry sends the request at once, however many have failed in a row. During an outage, someone who keeps tapping retry hits a struggling backend as fast as errors come back.

Please space out consecutive retries. The first retry should stay immediate. The second should wait one second, and the wait should double with each further retry up to eight seconds. While waiting, the screen should get the same empty event as during loading. A fetch that the view model starts itself is never delayed and begins the count afresh.

Today the `retryAction` of the posted exception launches a coroutine in `model.viewModelScope` and immediately calls `FetchCardInfoCoroutine(model).run()`. That new instance knows only the model. It has no idea whether it is the first attempt or the tenth in a row, so nothing can slow down a series of failures. If the backend rejects requests quickly, the rate of requests is limited only by how fast the user taps.

What is missing is a piece of state that survives from one run to the next. Since every retry already builds a new `FetchCardInfoCoroutine`, the natural carrier is a constructor value: `retryNumber` is 0 for a run that is not a retry, and n for the n-th retry in a row. `run` hands it to `FetchCardInfoResultHandler`, and the retry action passes `retryNumber + 1` to the next instance. With a default of 0, the view model's existing call, which passes only itself and runs inside `viewModelScope.launch`, still compiles and starts undelayed with a fresh count.

I considered keeping a counter on the view model instead. That would need someone to reset it after a success, and it would put retry bookkeeping into a class that otherwise has no need for it. With the constructor value there is nothing to reset, because a chain simply ends when no further retry is created. I also considered an automatic retry operator on the flow, but that solves a different problem: the user would no longer decide whether to try again, and the error would appear later.

The pause comes from a small function, `pauseBeforeRetry`. For retry 1 it returns 0, because a single failure is often a brief glitch and the user should not be punished for it. From retry 2 on it shifts 1000 milliseconds left by the number of the retry minus 2, and that shift is capped at 3. The cap gives the eight-second ceiling, and it also keeps the shift small however long the chain gets, so the value cannot overflow.

Take a user whose fetch fails and who then taps retry three times, with each retry failing too. Under the present lines all three retries call `run` with no wait. Under the new lines retry 1 waits 0 ms, retry 2 waits 1000 ms and retry 3 waits 2000 ms. If they go on, retry 4 waits 4000 ms, while retry 5 waits 8000 ms, and so does retry 12, because the shift is capped at 3 for both.

A silent pause of several seconds would look like a dead button, so before a real pause I call `postEmptyEvent(model.events)`, which is what loading already posts according to the header comment. I do this only when the pause is greater than 0, so the first retry produces the same sequence of events as today. For later retries the screen probably receives the empty event twice, once before the wait and once when the flow reports loading. That should be harmless if the screen treats the empty event as a plain state, but it is worth checking there.

The wait uses `delay` inside the coroutine that is already launched in `viewModelScope`. It therefore blocks no thread, and if the view model is cleared during the wait, the coroutine is cancelled and no request goes out. Invoking the same `retryAction` twice still launches two runs, as it does now. Both would wait equally long, because both derive from the same `retryNumber`. The comment beside the launch has to mention the pause, and the header sentence about a fresh run needs the same addition.

A test should use virtual time with a use case that always fails. It should pin down that the first retry fetches without time advancing, that the second does not fetch before 1000 ms, and that the fifth and sixth both wait 8000 ms. It should also check that an empty event is posted before the second retry's pause, that clearing the view model during a pause prevents the fetch, and that an instance built with only the model begins again with an immediate first retry.

@@ -2,7 +2,8 @@
  * Runs the view model's card-information use case and turns each Resource it emits into an event
  * on the view model's events LiveData. run collects the flow with a private handler. Loading posts
  * an empty event. Success posts a Success that carries only a bare Any, so the fetched data is
- * dropped. An error posts a retryable UI exception whose retry starts a fresh run.
+ * dropped. An error posts a retryable UI exception whose retry starts a fresh run. Retries that
+ * follow each other are spaced out by a growing pause.
  */
 package app.jalvetor
 
@@ -10,6 +11,7 @@
 import app.ui.display.BfsExceptionWrapper
 import app.ui.display.RetryableUiException
 import com.valranix.bfs.presentation.ui.dashboard.card.carddetailspasscodeinput.CardDetailsPasscodeInputViewModel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.FlowCollector
 import resource.Resource
@@ -18,19 +20,39 @@
 import resource.Success as ResourceSuccess
 import resource.asResource
 
+/**
+ * @param retryNumber 0 for a run that is not a retry, n for the n-th retry in a row.
+ */
 internal class FetchCardInfoCoroutine(
-    private val model: CardDetailsPasscodeInputViewModel
+    private val model: CardDetailsPasscodeInputViewModel,
+    private val retryNumber: Int = 0
 ) {
     /**
      * Suspends until the use case flow completes, and every emission goes through one handler
      * bound to the same model.
      */
     suspend fun run() = model.fetchCardInformationIfNotInCacheUseCase().asResource().collect(
-        FetchCardInfoResultHandler(model)
+        FetchCardInfoResultHandler(model, retryNumber)
     )
 
+    private companion object {
+
+        private const val SHORTEST_PAUSE_MILLIS = 1_000L
+        private const val MAX_PAUSE_DOUBLINGS = 3
+
+        /**
+         * The first retry starts at once. The second waits for the shortest pause, which then
+         * doubles with each further retry until MAX_PAUSE_DOUBLINGS is reached.
+         */
+        fun pauseBeforeRetry(number: Int): Long {
+            if (number <= 1) return 0L
+            return SHORTEST_PAUSE_MILLIS shl minOf(number - 2, MAX_PAUSE_DOUBLINGS)
+        }
+    }
+
     private class FetchCardInfoResultHandler(
-        private val model: CardDetailsPasscodeInputViewModel
+        private val model: CardDetailsPasscodeInputViewModel,
+        private val retryNumber: Int
     ) : FlowCollector<Resource<*>> {
 
         override suspend fun emit(value: Resource<*>) {
@@ -50,10 +72,17 @@
                                 cause = BfsExceptionWrapper.fromThrowable(error).throwable,
                                 retryAction = {
                                     model.viewModelScope.launch {
-                                        // Retry creates a new instance in viewModelScope, so it
-                                        // ends when the view model is cleared, and a further error
-                                        // posts another retryable exception.
-                                        FetchCardInfoCoroutine(model).run()
+                                        val nextRetry = retryNumber + 1
+                                        val pause = pauseBeforeRetry(nextRetry)
+                                        if (pause > 0) {
+                                            // Show the loading state while the retry waits.
+                                            postEmptyEvent(model.events)
+                                            delay(pause)
+                                        }
+                                        // Retry creates a new instance in viewModelScope, so the
+                                        // pause and the run end when the view model is cleared,
+                                        // and a further error posts another retryable exception.
+                                        FetchCardInfoCoroutine(model, nextRetry).run()
                                     }
                                 }
                             )
